A page that asks this plugin to open an activity chat or share an activity never learns what came of it. Only the birthday request answers the function named under "callback". Chat and share requests should be able to name one too and receive a JSON object with a "status": "opened" for chat, "chosen" plus the tapped "index" for share, and "success", "failed" or "cancel" whenever the plugin's share callback fires. A request without "data" should get "invalid", and for chat that replaces today's crash. Requests naming no function get no answer.

The opening comment of this class describes three requests, and only one of them talks back: the birthday picker sends the chosen stamp to the function the page named under "callback". The chat and share requests are one-way. A page can ask for either, but it cannot tell whether its request was usable or what the user did next, so it cannot update a button, count a tap or show its own hint.

The share path shows the gap most plainly. shareSignInfo hands share4H5 a listener whose onShareItemClick body is empty, so the tapped index reaches this class and is dropped. Further down, shareCallback knows whether a share succeeded, failed or was cancelled, yet it only shows a toast, plus the ClubManager notice on success. Everything the page would want already arrives here; it just stops here.

The chat path has a sharper edge. activityChat takes the "data" object with optJSONObject, which gives null when the key is absent, and the next statement calls optString on the result. A request without "data" therefore ends in a NullPointerException. A feature that reports outcomes has to cover this case, because a malformed request is the one whose author most needs an answer.

For the channel I reuse the top-level "callback" key and mWebPage.callJs. The key already exists as the CALLBACK constant, and page authors know it from the birthday request. A second key for share results would let a page separate taps from outcomes by function name, but it would be one more thing to learn. One function and a "status" field that says which moment is being reported does the same job.

The statuses are short words rather than numbers. "opened" follows the call to startActivityChat, "invalid" means there was no "data" object, "chosen" accompanies a tap, and "success", "failed" and "cancel" mirror the three methods of shareCallback. I pass "index" through exactly as the listener delivers it. What each position stands for belongs to the share sheet, and translating it here would mean guessing.

Take a chat request of {"callback":"onChat","data":{"groupId":"g7","activityId":12,"activityName":"Run"}}. Under the present lines the chat is started with "g7", "Run" and "12", and the page hears nothing. Under the new ones the same start happens with the same arguments, and then onChat receives {"status":"opened"}. With {"callback":"onChat"} alone, the present code throws at reqJson.optString; the new code sends {"status":"invalid"} and returns before touching the chat module.

Now a share request of {"callback":"onShare","data":{"activity":{}}} where the user taps the item reported as index 2. Today the listener runs and does nothing. Afterwards onShare receives an object holding "index" 2 and "status" "chosen". If shareCallback then reports a cancel, the toast still appears and onShare also receives {"status":"cancel"}. One share request can thus produce more than one answer, which is why the status has to be explicit.

The outcome methods have no request in scope, so they need to know which function to answer. I keep the name from the latest share request in a field, set just before share4H5 is called. The tap listener does not use that field: it captures its own request's name as a final local, so a tap always answers the request that opened that sheet. If a second share request follows, later outcomes go to its function, and if it named none they go nowhere, which beats answering a stale one.

One thing still has to be checked. The call to share4H5 passes the container activity, the "activity" object and the tap listener, but not shareCallback. Whether that object is fired for shares started from here depends on code elsewhere. I considered passing it to share4H5 as an extra argument, but I have no ground for assuming such a form of the method exists. So I make the callback answer the page whenever it does fire, and the task promises no more than that.

Pages that name no function must see no difference. optString gives an empty string for an absent key, so the shared helper returns early on an empty name and never calls into the page. The field starts as an empty string for the same reason: an outcome arriving before any share request is silently ignored. A page that already sends "callback" with chat or share, where it is ignored today, will start to be called; that is the wanted behaviour, but it is worth knowing.

In shareSignInfo a null request still does nothing, since there is nowhere to read a function name from. A request without "data" still shares nothing, but now answers "invalid". I leave a missing "activity" inside "data" alone: the null is passed to share4H5 as it is today, because I do not know how that method treats it and do not want to reject something it may accept. An empty groupId likewise still goes through to the chat screen.

Building the answer belongs in one place. The helper puts "status" into a JSONObject, handles JSONException with printStackTrace, and calls callJs. A two-argument form covers the plain statuses, while the tap handler passes an object already holding "index". The comments also need attention: the note on CALLBACK speaks only of the picked time, the listener comment says a tap adds no behaviour, and the note on shareCallback says failure and cancel only show a toast. All three would become false. The class is registered by class in HybridRegisterManager, so its name, constructors and public methods stay as they are.

A test should use a fake IWebPage that records callJs calls. It should pin down that a chat request without "data" yields "invalid" and no exception, that a complete one yields "opened" after the start, that a tap yields "chosen" with the same index, and that each of the three outcomes reaches the latest share request's function. The most valuable case is the quiet one: the same requests without "callback" must record no call at all.

@@ -2,7 +2,8 @@
  * Web-page plugin whose methods each take a JSON request from the page. One opens an activity chat
  * room from groupId, activityId and activityName. One shares the "activity" object found in the
  * request data. One shows a birthday picker and sends the chosen stamp to the function the page
- * named under "callback".
+ * named under "callback". Chat and share requests may name a function there too; it is sent an
+ * object whose "status" tells what became of the request.
  */
 package com.galtetra.commonlib.jsplugin;
 
@@ -24,9 +25,30 @@
 public class NClubActivityHandle extends AbsBasePlugin {
 
     /**
-     * Top-level request key naming the page function that receives the picked time.
+     * Top-level request key naming the page function that receives the answer to the request.
      */
     private final String CALLBACK = "callback";
+
+    /**
+     * Keys of the answer to a chat or share request; "index" is present only with "chosen".
+     */
+    private final String STATUS = "status";
+    private final String INDEX = "index";
+
+    /**
+     * Values of "status".
+     */
+    private final String STATUS_INVALID = "invalid";
+    private final String STATUS_OPENED = "opened";
+    private final String STATUS_CHOSEN = "chosen";
+    private final String STATUS_SUCCESS = "success";
+    private final String STATUS_FAILED = "failed";
+    private final String STATUS_CANCEL = "cancel";
+
+    /**
+     * Page function named by the latest share request, "" when it named none.
+     */
+    private String shareJsCallback = "";
 
     public NClubActivityHandle(IWebPage webPage) {
         super(webPage);
@@ -43,9 +65,15 @@
 
     public void activityChat(JSONObject json) {
 
+        String callback = json.optString(CALLBACK);
+        JSONObject reqJson = json.optJSONObject("data");
+        if (reqJson == null) {
+            replyStatus(callback, STATUS_INVALID);
+            return;
+        }
+
         // optString and optInt give "" and 0 for absent keys, so a request without activityId
         // opens the chat with "0".
-        JSONObject reqJson = json.optJSONObject("data");
 
         //聊天室id
         String groupId = reqJson.optString("groupId");
@@ -58,22 +86,33 @@
         // text, for example 12 becomes "12".
         IMModuleApi.getInstance().startActivityChat(mWebPage.getContainerActivity(), groupId,
                 activityName, activityId + "");
+        replyStatus(callback, STATUS_OPENED);
     }
 
     public void shareSignInfo(JSONObject json) {
-        // Nothing is shared when the request or its "data" object is absent.
+        // Nothing is shared when the request or its "data" object is absent; without "data" the
+        // page is told so.
         if (json != null) {
+            final String callback = json.optString(CALLBACK);
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
-                // The item-click listener has an empty body, so tapping a share target adds no
-                // behavior here.
+                shareJsCallback = callback;
+                // Tapping a share target only tells the page which one it was.
                 LarkShareUtils.share4H5(mWebPage.getContainerActivity(), data.optJSONObject("activity"), new OnShareItemClickListener() {
                     @Override
                     public void onShareItemClick(int index) {
-
+                        JSONObject result = new JSONObject();
+                        try {
+                            result.put(INDEX, index);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        replyStatus(callback, STATUS_CHOSEN, result);
                     }
                 });
 
+            } else {
+                replyStatus(callback, STATUS_INVALID);
             }
         }
     }
@@ -98,25 +137,48 @@
     }
 
 
+    private void replyStatus(String callback, String status) {
+        replyStatus(callback, status, new JSONObject());
+    }
+
+    /**
+     * Adds the status to result and sends it to the page function; a request that named no
+     * function gets no answer.
+     */
+    private void replyStatus(String callback, String status, JSONObject result) {
+        if (callback.isEmpty()) {
+            return;
+        }
+        try {
+            result.put(STATUS, status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mWebPage.callJs(callback, result);
+    }
+
     /**
      * On success it first notifies ClubManager of the share and then shows a toast; failure and
-     * cancel only show a toast.
+     * cancel show a toast. Each outcome is then sent to the function of the latest share request.
      */
     IShareCallback shareCallback = new IShareCallback() {
         @Override
         public void onSuccess() {
             ClubManager.getInstance().activityShareNotice();
             ToastUtils.show(mWebPage.getContainerActivity(), "分享成功");
+            replyStatus(shareJsCallback, STATUS_SUCCESS);
         }
 
         @Override
         public void onFailed() {
             ToastUtils.show(mWebPage.getContainerActivity(), "分享失败");
+            replyStatus(shareJsCallback, STATUS_FAILED);
         }
 
         @Override
         public void onCancel() {
             ToastUtils.show(mWebPage.getContainerActivity(), "取消分享");
+            replyStatus(shareJsCallback, STATUS_CANCEL);
         }
     };
 
